The Blanca tests lean on the select screen and on the `blanca` helper, but several paths are never pinned down. No test checks that a single-unit point forwards straight to its unit without a list. Nothing confirms that every unit listed at a point opens its own screen, or that the rent unit really is row 0. Asking the helper for a unit that is not at a point ends in a bare NullPointerException. A user who is already logged in when opening a unit is never checked, and ownership buttons are asserted only one side at a time. The suite should cover these paths and fail with clear messages.

The test class reaches Blanca the way a user does. `select` opens PropiedadBlancaSelectActivity for a point and waits until the screen either finishes or gets a list adapter. `blanca` then clicks the matching row when there is a list and takes the next started intent. The single-unit branch of that flow only happens inside `blanca`, as the case where the adapter is null and nothing gets clicked. The forward itself is never checked. No test states that points A and C finish the select screen with no adapter, start exactly one PropiedadBlancaActivity, and put 501 or 510 under BR_ID.

The helper has a sharper problem. Its comment already warns that asking for a unit not at the point leaves `next` null. The very next line then calls `next.getComponent()`, so the mistake shows up as a NullPointerException inside the helper with no mention of the point or the unit. For example, `blanca(B, 501)` today walks the three rows at B, finds no IdBienRaiz equal to 501, clicks nothing, gets null and throws. I want the same call to fail with an assertion along the lines of "no screen started for unit 501 at -33.4255:-70.611". A guard against null would be the stock fix I want to avoid for its own sake. Here the message is part of the helper's contract with its callers, including the favourites test that reuses `blanca(A, 501)`. That caller keeps working unchanged because 501 is the single unit at A.

The loop also clicks every row whose id matches, not just one. If the list ever held a unit twice, two clicks would queue two intents and the helper would quietly take the first. I count the clicks and assert exactly one when there is an adapter. That turns "the pick when listed" into something the helper checks rather than assumes. When the adapter is null the count stays zero and the assertion is skipped, so the forwarding path is untouched. `select` already waits for `isFinishing()` or an adapter, so I add no extra finishing check in the helper. That case is already handled.

The `started` helper has the same weakness as `blanca`: a missing intent shows up as a NullPointerException on `getComponent()`. I add an assertNotNull naming the expected screen. Every test that uses `started` keeps the same outcome when the intent is there.

To talk about list contents I add a small static helper that returns the IdBienRaiz of each row in list order, or an empty list when the screen forwarded. It reads the adapter the same way `blanca` does, so it calls nothing new. It lets tests compare whole id lists instead of picking single rows.

With that helper, the several-units test can state what its doc comment claims. Today it checks only that B has three rows, the text of row 0, the icons of rows 0 and 2, and the screen that 503 opens. It never says which unit is row 0, and "rent first" rests on the icon alone. The new lines assert that the screen is not finishing and that the ids are exactly 502, 503 and 504. They also assert that row 0 is 503 and that its IdTipoOperacion is 10. IdTipoOperacion is already read with an `(int)` cast elsewhere, so I cast the same way.

A new test, `everyListedUnitOpensItsOwnBlanca`, walks the ids listed at B and opens each through `blanca`. For each one it reads the unit back from the `all_data` extra, as the unpublish test already does. It then does the same for the single units at A and C. This shows that a pick lands on the unit picked and not just on some Blanca screen. The helper's own BR_ID assertion covers the intent, and the `all_data` check covers what the screen was actually given.

Another new test, `singleUnitPointsForwardWithoutAList`, covers the forward directly. For A and C, the select screen must be finishing, its adapter null and the id list empty. The next started intent must be for PropiedadBlancaActivity with the unit under BR_ID, and no second intent may follow. Taking the intent through `started` consumes it, so the final `getNextStartedActivity` returning null means only one start happened.

For prices, the guest test already shows the login button and then swaps it after pause and resume. Its comment says only the button is shown to a guest, but only the price's GONE is asserted. I add the matching VISIBLE check on `textpropiedad_precio_btn`. A separate test covers the other order: log in first, then open 501. Since `setup()` runs resume, the screen should already see the stored user. So the price should be visible with "UF 8.200" and the button gone, with no intent started just from opening. The existing test shows the state is read on resume, which is why I expect this to hold.

The ownership assertions are also one-sided. The claim test checks that a fresh screen shows `nosoypropietario` after the claim and `soypropietario` after the release, but never the opposite button. I keep the fresh screen in a local and assert both buttons each time. I also check the starting state before the first click: claiming offered, releasing hidden. In the publish test, 504 should not offer releasing and 502 should not offer claiming. These only tighten what the existing visible-button checks already imply.

The changes span imports for assertFalse, assertNotNull, ArrayList, Arrays and List, the two helpers, the started helper, the four existing tests that gain checks, and the three new tests. The header comment also changes, because it lists what the class exercises and now needs to mention the forward and listing checks. The helper's comment about a null `next` becomes false, so I rewrite it to describe the new failure.

Compared with today, the suite rejects a select screen that lists a single unit, a list out of rent-first order, and duplicate rows. It also rejects a pick that opens the wrong unit, and any screen that shows both ownership buttons or neither. No existing check is loosened. The only change callers notice is the failure message when they ask for a unit that is not at the point.

@@ -5,11 +5,15 @@
  * favourites test reuses blanca. Most tests log in through Loopback and act through buttons,
  * dialogs or the screen's public handlers called with a null View. They then wait on Loopback for
  * the result, and where state should persist they open a fresh Blanca for the same unit to confirm
- * it.
+ * it. The forward from a single-unit point, the order and ids of a listed point and the unit each
+ * pick opens are checked on their own, and the helpers fail with a message naming the point and
+ * unit when a screen they expect is not started.
  */
 package io.braneren.toctoc.com.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -86,14 +93,20 @@
         ListView list = (ListView) s.findViewById(R.id.bienraizselect_listview);
         ListAdapter ad = list.getAdapter();
         // When the select screen forwarded by itself, the adapter is null and nothing is clicked.
-        // Otherwise the row whose IdBienRaiz equals id is clicked, with its position passed as the
-        // row id.
+        // Otherwise exactly one row, the one whose IdBienRaiz equals id, is clicked, with its
+        // position passed as the row id.
+        int clicked = 0;
         for (int p = 0; ad != null && p < ad.getCount(); p++)
-            if (((BienesRaicesC) ad.getItem(p)).IdBienRaiz == id)
+            if (((BienesRaicesC) ad.getItem(p)).IdBienRaiz == id) {
                 list.performItemClick(ad.getView(p, null, list), p, p);
+                clicked++;
+            }
+        if (ad != null)
+            assertEquals("rows listing unit " + id + " at " + point, 1, clicked);
         // Callers must ask only for a unit that exists at point; otherwise no activity is started
-        // and next is null.
+        // and the helper fails here, naming the unit and the point.
         Intent next = shadowOf(s).getNextStartedActivity();
+        assertNotNull("no screen started for unit " + id + " at " + point, next);
         assertEquals(PropiedadBlancaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getIntExtra(PropiedadBlancaSelectActivity.BR_ID, 0));
         // setup() runs create, start and resume, so the returned controller already shows the
@@ -114,8 +127,18 @@
         // getNextStartedActivity removes the intent from the queue, so each started intent can be
         // checked only once. The tests use peekNextStartedActivity while they wait.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no " + screen.getSimpleName() + " started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The IdBienRaiz of each listed row at the select screen, in list order; empty when it forwarded. */
+    static List<Integer> ids(PropiedadBlancaSelectActivity s) {
+        ListAdapter ad = ((ListView) s.findViewById(R.id.bienraizselect_listview)).getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int p = 0; ad != null && p < ad.getCount(); p++)
+            ids.add(((BienesRaicesC) ad.getItem(p)).IdBienRaiz);
+        return ids;
     }
 
     /** One unit opens Blanca at once; its price is for users only (the button asks to log in first). */
@@ -128,6 +151,7 @@
         assertTrue(text(b, R.id.textpropiedad_detalle).contains("Rol:"));
         // For a guest the price is hidden and only the button that asks for log-in is shown.
         assertEquals(View.GONE, shown(b, R.id.textpropiedad_precio));
+        assertEquals(View.VISIBLE, shown(b, R.id.textpropiedad_precio_btn));
         b.findViewById(R.id.textpropiedad_precio_btn).performClick();
         assertTrue(started(b, LoginActivity.class).getBooleanExtra("justFinish", false));
 
@@ -140,6 +164,36 @@
         assertEquals("UF 8.200", text(b, R.id.textpropiedad_precio));
     }
 
+    /** A single-unit point lists nothing: the select screen starts that unit's Blanca once and finishes. */
+    @Test
+    public void singleUnitPointsForwardWithoutAList() {
+        String[] points = {A, C};
+        int[] units = {501, 510};
+        for (int k = 0; k < points.length; k++) {
+            PropiedadBlancaSelectActivity s = select(points[k]);
+            assertTrue(s.isFinishing());
+            assertNull(((ListView) s.findViewById(R.id.bienraizselect_listview)).getAdapter());
+            assertTrue(ids(s).isEmpty());
+            // The forward carries the unit id as an int under BR_ID, and it is the only start.
+            Intent next = started(s, PropiedadBlancaActivity.class);
+            assertEquals(units[k], next.getIntExtra(PropiedadBlancaSelectActivity.BR_ID, 0));
+            assertNull(shadowOf(s).getNextStartedActivity());
+        }
+    }
+
+    /** A user already logged in sees the price as soon as the unit opens, without the log-in button. */
+    @Test
+    public void loggedInUserSeesPriceRightAway() {
+        Loopback.login("demo@example.cl");
+        // setup() includes resume, so the stored user is noticed before the first assertion.
+        PropiedadBlancaActivity b = blanca(A, 501).get();
+        assertEquals(View.VISIBLE, shown(b, R.id.textpropiedad_precio));
+        assertEquals(View.GONE, shown(b, R.id.textpropiedad_precio_btn));
+        assertEquals("UF 8.200", text(b, R.id.textpropiedad_precio));
+        // Opening the unit by itself starts no other screen.
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
     /** A point with several units lists them, rent (op 10) first, with their icons; a pick opens that unit. */
     @Test
     public void severalUnitsAreListedWithIconsAndAPickOpensIt() {
@@ -148,6 +202,14 @@
         // B lists three units. Row 0, the rent unit, gets the yellow flat marker and row 2 gets
         // the white one.
         assertEquals(3, list.getAdapter().getCount());
+        // A listed point stays open for the pick, and lists exactly the units at B.
+        assertFalse(s.isFinishing());
+        List<Integer> units = ids(s);
+        assertEquals(3, units.size());
+        assertTrue(units.containsAll(Arrays.asList(502, 503, 504)));
+        // Rent is listed first, so row 0 is 503 and its row carries op 10.
+        assertEquals(503, (int) units.get(0));
+        assertEquals(10, (int) ((BienesRaicesC) list.getAdapter().getItem(0)).IdTipoOperacion);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Nueva Providencia 1860, Depto 52", ((TextView) row.findViewById(R.id.text)).getText().toString());
         ImageView icon = row.findViewById(R.id.type_icon);
@@ -161,6 +223,24 @@
         assertEquals("$ 650.000", text(b, R.id.textpropiedad_precio));
     }
 
+    /** Every unit listed at a point opens its own Blanca, and a single-unit point opens its only unit. */
+    @Test
+    public void everyListedUnitOpensItsOwnBlanca() {
+        List<Integer> units = ids(select(B));
+        assertEquals(3, units.size());
+        for (int id : units) {
+            // The unit handed to the screen in all_data must be the one picked, not just any unit.
+            PropiedadBlancaActivity b = blanca(B, id).get();
+            assertEquals(id, (int) new Gson().fromJson(b.getIntent().getStringExtra("all_data"), BienesRaicesC.class).IdBienRaiz);
+        }
+        String[] points = {A, C};
+        int[] single = {501, 510};
+        for (int k = 0; k < points.length; k++) {
+            PropiedadBlancaActivity b = blanca(points[k], single[k]).get();
+            assertEquals(single[k], (int) new Gson().fromJson(b.getIntent().getStringExtra("all_data"), BienesRaicesC.class).IdBienRaiz);
+        }
+    }
+
     /** Claim ownership (RegistrarYoVivoAqui) and give it up (SoyPropietario false). */
     @Test
     public void claimAndReleaseOwnership() {
@@ -168,13 +248,18 @@
         PropiedadBlancaActivity b = blanca(A, 501).get();
         // Claiming needs a confirmation in the dialog. The buttons swap only later, so the test
         // waits for nosoypropietario to appear.
+        // Before the claim only claiming is offered.
+        assertEquals(View.VISIBLE, shown(b, R.id.soypropietario));
+        assertEquals(View.GONE, shown(b, R.id.nosoypropietario));
         b.findViewById(R.id.soypropietario).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_aceptar).performClick();
         Loopback.await(() -> shown(b, R.id.nosoypropietario) == View.VISIBLE);
         assertEquals(View.GONE, shown(b, R.id.soypropietario));
         // A new Blanca for 501 shows the same state, which proves the claim was kept by the
         // service and not only on this screen.
-        assertEquals(View.VISIBLE, shown(blanca(A, 501).get(), R.id.nosoypropietario));
+        PropiedadBlancaActivity claimed = blanca(A, 501).get();
+        assertEquals(View.VISIBLE, shown(claimed, R.id.nosoypropietario));
+        assertEquals(View.GONE, shown(claimed, R.id.soypropietario));
 
         b.findViewById(R.id.nosoypropietario).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -184,7 +269,9 @@
         Loopback.await(() -> shown(b, R.id.soypropietario) == View.VISIBLE);
         assertEquals("Ya no eres propietario", ShadowToast.getTextOfLatestToast());
         // A fresh screen for 501 offers claiming again, so the release reached the service.
-        assertEquals(View.VISIBLE, shown(blanca(A, 501).get(), R.id.soypropietario));
+        PropiedadBlancaActivity released = blanca(A, 501).get();
+        assertEquals(View.VISIBLE, shown(released, R.id.soypropietario));
+        assertEquals(View.GONE, shown(released, R.id.nosoypropietario));
 
         // Giving up a unit one does not own is refused by the service; the screen keeps its state.
         b.noSoyPropietario(null);
@@ -282,15 +369,18 @@
     public void publishIsForOwners() {
         Loopback.login("demo@example.cl");
         PropiedadBlancaActivity other = blanca(B, 504).get();
-        // 504 does not belong to the user, so the click only shows a toast and starts nothing.
+        // 504 does not belong to the user, so it offers no release and the click only shows a
+        // toast and starts nothing.
+        assertEquals(View.GONE, shown(other, R.id.nosoypropietario));
         other.findViewById(R.id.publicarmipropiedad).performClick();
         assertEquals("Debes ser el propietario para publicar esta propiedad", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(other).getNextStartedActivity());
 
         PropiedadBlancaActivity mine = blanca(B, 502).get();
-        // The visible nosoypropietario button confirms that the user owns 502 before publishing is
-        // tried.
+        // The visible nosoypropietario button, with claiming hidden, confirms that the user owns
+        // 502 before publishing is tried.
         assertEquals(View.VISIBLE, shown(mine, R.id.nosoypropietario));
+        assertEquals(View.GONE, shown(mine, R.id.soypropietario));
         mine.findViewById(R.id.publicarmipropiedad).performClick();
         Intent f = started(mine, FilterActivity.class);
         assertEquals(FilterActivity.TYPE_PUBLISH, f.getStringExtra("TYPE"));
